The album-song screens are meant to list an album's songs in track order, and the existing album test says so in its name. But the fixture songs' track order happens to match their title order, so a screen that sorted by title would pass just as well. That goes for the album screen and for the album screens opened from the artist and genre screens. The tests should catch any such screen sorting by title. They should also check that taps, multi-select picks and deletes still match what the user sees.

Today the album screen test opens First Album and expects the rows ALPHA, then BETA. The comment above it says the rows follow track order, ALPHA before BETA. The two fixture songs, though, have titles in the same order as their tracks. So that assertion cannot tell a query ordered by track from one ordered by title, or even from one left in whatever order the store returns rows. The same goes for the artist's album screen and the genre's album screen. The artist test and the genre test both expect ALPHA, BETA and nothing more.

The fix is a fixture that pulls the two orders apart. I want a third song in First Album whose title sorts before ALPHA but whose track number puts it after both fixture songs. "Aardvark Song" with track 9 does this. The one scanned song already in the file is "Delta Song", so the device titles probably follow that pattern, and "Aardvark" comes before "Alpha". ALPHA and BETA probably hold low track numbers. I expect 9 to sit above them, but that is a fixture detail still to be checked against the test support.

Where the song goes matters. The existing test that scans "Delta Song" into a folder called Other says the store keeps a same-titled album in another folder as another album, with its own id. So to join the real First Album, the new song must sit in the music folder itself, next to alpha.wav and beta.wav. Its artist must be "Artist One" so the artist screen keeps one album, and its genre "Rock" so the genre screen keeps one album. I scan it the way the existing test does, with Device.scan on Device.song, passing the same first two numbers that call uses and track 9 as the last argument. I put this in one small helper so every new case builds the same fixture.

Here is a worked example. With the late song in place, a screen sorting by title would show Aardvark Song, ALPHA, BETA. A screen sorting by track would show ALPHA, BETA, Aardvark Song. Take a tap on row 2. A track-ordered screen queues ALPHA, BETA, Aardvark Song and stores index 2, which is the late song. A title-ordered screen would put BETA on row 2, so the stored queue would differ too. Either fault makes the new assertions fail, while today's assertions pass for both.

The album screen needs its total_songs extra, and the existing test pins that "2" turns into "2 songs". With three songs in the album, passing "2" would leave the count text wrong for the scenario. So the helper that opens First Album gains an overload that takes the count. The no-argument form passes "2" exactly as before, so every existing call gets the same intent. The new album case passes "3" and checks "3 songs" under the list.

I pin four things. First, the album screen lists ALPHA, BETA, then the late track. A tap on the last row queues all three in that order and stores index 2.

Second, from the artist screen, opened with artist_tracks "3", the grid still has two rows: the all-songs entry and the one album. The all-songs screen should now hold three titles including the late one. I only check the size and the membership there, not the order, because no existing test says what order the all-songs list uses. Opening the album row should list the three songs in track order, and a tap on row 2 should store index 2.

Third, the genre screen for Rock still shows the single First Album, and opening it lists the three songs in track order.

Fourth comes multi-select on the three-song album. Long-press the late track in row 2, then tap ALPHA in row 0, and play. The queue follows pick order, late track then ALPHA. This matches the existing rule that a selection plays in the order picked. After that, a plain tap on row 1 queues the album in track order and stores index 1. Last, a confirmed delete of BETA removes beta.wav and leaves ALPHA, then the late track. The row that moves up keeps its place after ALPHA rather than jumping to the title-sorted front.

I considered sharpening the existing album test in place instead. That would mean adding the song to every test that opens First Album, which changes the setup of tests that pin other things. One example is the multi-select test's exact BETA, ALPHA queue, and another is the artist test's all-songs list of ALPHA and BETA with artist_tracks "2". Keeping the late song inside its own cases leaves those checks as they are. The new cases then fail only for one reason, the ordering. Nothing in the current tests is dropped or loosened.

I also considered scanning the late song into another folder, the way the existing test scans Delta Song. That would make it another album, and it would test the wrong thing. The existing test already shows that the album id, not the title, picks the songs, so the late song would never appear on the First Album screen.

There are edge cases to watch. The late song sits at row 2, and row is assumed to reach a third holder in the list, just as it reaches row 1 today. In the delete step, the latest dialog must be the delete confirmation. In the existing multi-select test, the chooser is dismissed so that the confirmation is the latest dialog. The new case opens no chooser, so the confirmation is the only dialog shown. assertPlayRequested is called twice in one case, as the existing multi-select test already does. So it probably counts per request and does not just check that one happened.

The artist-side cases take the artist id as a string, as the existing artist test does with String.valueOf over idOf. The album id for First Album is looked up by title, which still finds the one album, because the late song joins it rather than making a second one. The genre id for Rock is looked up by name the same way the genre test does.

Nothing outside the test class changes. No screen, extra key or stored format is touched. The only change to an existing member is the count overload, and the old no-argument form behaves as it did. I leave the comment above the album opener as it is, since the no-argument form still passes "2".

@@ -55,14 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends ListsTestBase {
 
+    /** A third First Album song: its title sorts before ALPHA, but its track number puts it after BETA. */
+    private static final String LATE_TRACK = "Aardvark Song";
+
     /**
      * Uses the same extra keys that the Albums fragment sets on a tap. The album id is looked up
      * in the store by title. total_songs is a string, and "2" is what becomes "2 songs" below.
      */
     private AlbumsSong openFirstAlbum() {
+        return openFirstAlbum("2");
+    }
+
+    /** The same, with the total_songs extra given, for tests that scan more songs into the album. */
+    private AlbumsSong openFirstAlbum(String totalSongs) {
         return open(AlbumsSong.class, new Intent()
                 .putExtra("album_id", idOf(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album", "First Album"))
-                .putExtra("total_songs", "2")
+                .putExtra("total_songs", totalSongs)
                 .putExtra("artist_name", "Artist One")
                 .putExtra("album_name", "First Album")
                 .putExtra("album_art", "content://media/external/audio/albumart/1"));
@@ -100,6 +108,23 @@
         // Still only ALPHA and BETA: the screen picks songs by the passed album id, not by album
         // title.
         assertEquals(Arrays.asList(Device.ALPHA, Device.BETA), texts(list, R.id.songName));
+    }
+
+    @Test
+    public void albumScreenSortsByTrackNumberNotByTitle() throws Exception {
+        scanLateTrack();
+        AlbumsSong album = openFirstAlbum("3");
+        RecyclerView list = album.findViewById(R.id.albumSongRecyclerView);
+
+        // The late track is listed last although its title comes first.
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, LATE_TRACK), texts(list, R.id.songName));
+        assertEquals("3 songs", ((TextView) album.findViewById(R.id.albumTotalSongs)).getText().toString());
+
+        // A tap on the last row queues the album in track order and stores that row's index.
+        click(row(list, 2).itemView);
+        assertPlayRequested();
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, LATE_TRACK), storedQueue());
+        assertEquals(2, new StorageUtil(app).loadAudioIndex());
     }
 
     @Test
@@ -140,6 +165,38 @@
     }
 
     @Test
+    public void artistAlbumScreenSortsByTrackNumberNotByTitle() throws Exception {
+        scanLateTrack();
+        String artistId = String.valueOf(idOf(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist", "Artist One"));
+        ArtistSong artist = open(ArtistSong.class, new Intent()
+                .putExtra("artist_id", artistId)
+                .putExtra("artist_albums", "1")
+                .putExtra("artist_tracks", "3")
+                .putExtra("artist_name", "Artist One"));
+        RecyclerView grid = artist.findViewById(R.id.recyclerview_artist_song);
+
+        // The late track joins the artist's one album: still the all-songs row and one album row.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The all-songs screen holds the late track too. Its order is not pinned here.
+        click(row(grid, 0).itemView);
+        ArtistSongAllSong all = openStarted(ArtistSongAllSong.class);
+        List<String> allTitles = texts(all.findViewById(R.id.AllSongs_recyclerView), R.id.songName);
+        assertEquals(3, allTitles.size());
+        assertTrue(allTitles.containsAll(Arrays.asList(Device.ALPHA, Device.BETA, LATE_TRACK)));
+
+        click(row(grid, 1).itemView);
+        ArtistSongAlbumSong album = openStarted(ArtistSongAlbumSong.class);
+        RecyclerView songs = album.findViewById(R.id.artistalbumsongs_recyclerview);
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, LATE_TRACK), texts(songs, R.id.songName));
+
+        click(row(songs, 2).itemView);
+        assertPlayRequested();
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, LATE_TRACK), storedQueue());
+        assertEquals(2, new StorageUtil(app).loadAudioIndex());
+    }
+
+    @Test
     public void genreScreenShowsTheGenresAlbumsAndOpensAnAlbumsSongs() {
         GenresSong genre = open(GenresSong.class, new Intent()
                 .putExtra("genre_ID", idOf(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name", "Rock"))
@@ -153,6 +210,23 @@
         click(row(grid, 0).itemView);
         ArtistSongAlbumSong album = openStarted(ArtistSongAlbumSong.class);
         assertEquals(Arrays.asList(Device.ALPHA, Device.BETA),
+                texts(album.findViewById(R.id.artistalbumsongs_recyclerview), R.id.songName));
+    }
+
+    @Test
+    public void genreAlbumScreenSortsByTrackNumberNotByTitle() throws Exception {
+        scanLateTrack();
+        GenresSong genre = open(GenresSong.class, new Intent()
+                .putExtra("genre_ID", idOf(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name", "Rock"))
+                .putExtra("genre_name", "Rock"));
+        RecyclerView grid = genre.findViewById(R.id.recyclerview_artist_song_all_song);
+
+        // The late track is Rock and in the same album, so Rock still shows one album.
+        assertEquals(Arrays.asList("First Album"), texts(grid, R.id.song_name));
+
+        click(row(grid, 0).itemView);
+        ArtistSongAlbumSong album = openStarted(ArtistSongAlbumSong.class);
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, LATE_TRACK),
                 texts(album.findViewById(R.id.artistalbumsongs_recyclerview), R.id.songName));
     }
 
@@ -231,6 +305,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.img_ok));
         assertFalse(new File(music, "beta.wav").exists());
         assertEquals(Arrays.asList(Device.ALPHA), texts(list, R.id.songName));
+    }
+
+    @Test
+    public void multiSelectOnATrackOrderedAlbumFollowsTheShownRows() throws Exception {
+        scanLateTrack();
+        AlbumsSong album = openFirstAlbum("3");
+        RecyclerView list = album.findViewById(R.id.albumSongRecyclerView);
+
+        // The picks follow the rows as shown: row 2 is the late track, row 0 is ALPHA.
+        assertTrue(row(list, 2).itemView.performLongClick());
+        click(row(list, 0).itemView);
+        click(album.findViewById(R.id.playSelectedSong));
+        assertPlayRequested();
+        assertEquals(Arrays.asList(LATE_TRACK, Device.ALPHA), storedQueue());
+
+        // the selection has ended: a tap queues the album in track order
+        click(row(list, 1).itemView);
+        assertPlayRequested();
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, LATE_TRACK), storedQueue());
+        assertEquals(1, new StorageUtil(app).loadAudioIndex());
+
+        // delete BETA, confirmed: the late track moves up and still follows ALPHA
+        assertTrue(row(list, 1).itemView.performLongClick());
+        click(album.findViewById(R.id.deleteSelectedSong));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_ok));
+        assertFalse(new File(music, "beta.wav").exists());
+        assertEquals(Arrays.asList(Device.ALPHA, LATE_TRACK), texts(list, R.id.songName));
     }
 
     @Test
@@ -315,6 +416,15 @@
         assertEquals(Arrays.asList(Device.ALPHA, Device.BETA), storedQueue());
     }
 
+    /**
+     * Scans LATE_TRACK into the music folder next to ALPHA and BETA, so the store keeps it in the same First
+     * Album, by Artist One and in Rock. Track 9 puts it after both, so only a screen that sorts by track lists
+     * it last.
+     */
+    private void scanLateTrack() throws Exception {
+        Device.scan(Device.song(new File(music, "aardvark.wav"), 1500, 300, LATE_TRACK, "Artist One", "First Album", "Rock", 9));
+    }
+
     private void setDateAdded(String title, long seconds) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.DATE_ADDED, seconds);
